When a reported error wraps another exception, the error log keeps only the outer exception's class, message and frames. The underlying failure, usually what explains the problem, is lost from both the recorded stack trace and the log line.

Record the whole chain of causes in the existing stack trace list, as plain strings, without repeating frames a cause shares with the exception around it. The log line should also name the root cause when there is one. A chain that loops back on itself must not hang reporting. Errors without a cause must come out exactly as today.

The recorded stack trace comes from stackTraceToJson, which takes one Throwable, puts its class name and message as the first string and then adds one string per frame. It never looks at the cause. The log line has the same blind spot, because it prints only the message passed in and e.message. When an exception has been wrapped on its way up, both outputs describe the wrapper and drop the exception that started it.

This matters because the callers catch broadly. DgpDiagnostics hands over whatever went wrong while collecting diagnostic data, and DeviceMonitor does the same for anything thrown in onReceive. Exceptions caught at that level have probably been wrapped at least once in some cases, and then the entry says where the wrapper was created but not what failed underneath. Asking each caller to unwrap its exception first would spread the same work around and would lose the outer context, so the chain belongs here.

I want the causes to go into the array that already exists under "stacktrace", as more strings. A nested object per cause, or a separate key, would be tidier to query, but it would change the shape of the entry for whatever consumes it. The array already mixes a header string with frame strings, so a "Caused by: " header followed by frames in the same form is the smallest extension. Whether the consumer parses individual frame strings strictly still has to be checked, but the type of the array and its elements does not move.

Printing every cause in full would be wasteful, since a cause and its wrapper usually share the lower part of the stack. I compare the two arrays from the end and count equal elements, then replace that shared tail with one string such as "... 2 more". This is the convention Java developers know from printed stack traces. The comparison is always against the exception directly around the cause, so the omitted frames can be found by reading upwards.

Take a RuntimeException "read failed" with three frames, read at line 40, poll and run, whose cause is an IOException "disk full" with four frames, open, read at line 38, poll and run. The present code yields four strings: the RuntimeException header and its three frames. The new code yields those same four, then "Caused by: java.io.IOException: disk full", the open frame, the read frame at line 38 and "... 2 more", eight in total. The two read frames differ in line number, so they are not equal and both stay. If the message is "Error collecting diagnostic DGP data", the log line today ends after "read failed"; afterwards it continues with " (root cause java.io.IOException: disk full)".

For an exception with no cause the chain has a single element. The starting enclosing array is empty, so nothing is shared, the header gets no prefix and every frame is written. The root is then the exception itself, which I test by identity, so the log line gets no suffix either. A null message still prints as "null", as string concatenation does now.

Cause chains can be circular, for example when A has cause B and B is later given A as its cause. A plain loop over causes would never end there, and an error reporter must not be the thing that hangs. I keep a set of the throwables already visited and stop at the first repeat, so that case yields A and then B. The set compares by identity because an exception class may define its own equality, and two distinct but equal exceptions should both appear. I prefer this to a fixed depth limit, which would repeat entries in a loop and could cut off a genuine root cause.

Both the trace and the log line need the same walk, so it sits in one helper, as does the "class: message" text, and the two outputs cannot disagree about what the root is. I leave suppressed exceptions out. They form a tree rather than a chain, and reading them depends on the platform level supported, which would have to be checked first. Entries for wrapped exceptions do get longer, and folding the shared tail keeps that growth moderate.

Tests should pin down an exception without a cause giving exactly the header and its frames, and the wrapped example above giving its eight strings in order. They should also cover a three-level chain where each cause is folded against its direct wrapper, and a two-element loop that terminates with each exception present once. A cause with an empty stack trace is worth a case too, since it should give only its "Caused by: " header and no "more" string.

@@ -4,26 +4,65 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 internal object ErrorLogger {
     private var errors = JSONArray()
 
+    private fun describe(t: Throwable): String = t.javaClass.name + ": " + t.message
+
+    /**
+     * The Throwable followed by its causes, outermost first. Stops if the chain loops back.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = t
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Count the frames at the end of a stack trace that the enclosing one ends with too.
+     */
+    private fun sharedFrames(st: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var shared = 0
+        while (shared < st.size && shared < enclosing.size &&
+            st[st.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
     private fun stackTraceToJson(t: Throwable): JSONArray {
-        var stBuilder = JSONArray()
-        val st = t.getStackTrace()
-        stBuilder.put(t.javaClass.name + ": " + t.message)
-        for (el in st) {
-            stBuilder.put(
-                el.className + "." + el.methodName + " (" + el.fileName + ":" + el.lineNumber + ")"
-            )
+        val stBuilder = JSONArray()
+        var enclosing = emptyArray<StackTraceElement>()
+        for (link in causeChain(t)) {
+            val st = link.getStackTrace()
+            val shared = sharedFrames(st, enclosing)
+            stBuilder.put((if (link === t) "" else "Caused by: ") + describe(link))
+            for (el in st.take(st.size - shared)) {
+                stBuilder.put(
+                    el.className + "." + el.methodName + " (" + el.fileName + ":" + el.lineNumber + ")"
+                )
+            }
+            if (shared > 0) {
+                stBuilder.put("... $shared more")
+            }
+            enclosing = st
         }
 
         return stBuilder
     }
 
     /**
-     * Create an entry in the error log.
+     * Create an entry in the error log. The entry holds the causes of the Throwable as well.
      */
     private fun recordError(errStr: String, e: Throwable? = null) {
         try {
@@ -42,10 +81,13 @@
                 errors.put(jError)
             }
             // But also, let's log it
-            if (e != null)
-                RMLog.logE("$errStr ${e.message}")
-            else
+            if (e != null) {
+                val root = causeChain(e).last()
+                val rootNote = if (root === e) "" else " (root cause ${describe(root)})"
+                RMLog.logE("$errStr ${e.message}$rootNote")
+            } else {
                 RMLog.logE(errStr)
+            }
         } catch (_: JSONException) {}
     }
 
@@ -66,7 +108,8 @@
 
     /**
      * Add an error or other notable event to the error log. If the event relates to a
-     * Throwable then pass this along too.
+     * Throwable then pass this along too. Its causes are recorded with it, so there is no
+     * need to unwrap it first.
      */
     @JvmOverloads
     fun reportError(message: String, e: Throwable? = null) {
